The header above the long pictures on this screen names the wrong one. Every picture entry can carry its own title, but the header ends up with the last non-empty title and keeps it, so someone at the top of the column reads the heading of the bottom picture and never sees the others.

The header should name the picture being viewed: the first picture's title at the top, changing during scrolling, and reaching the last picture's at the end. An untitled picture keeps the title before it, or takes the next one if none precedes it. With no titles, the header stays untouched.

The fault sits in the loop that turns the picture response into Config objects. For every entry except entry 0 it calls setTitle with that entry's title and then adds the entry to picConfigs. setTitle writes straight into titleText whenever the string is not empty, so each titled entry overwrites the one before it. The whole loop runs in one go on the response, so the viewer only ever sees the final value.

That makes the titles of all the other pictures dead data. They are parsed, they pass through the header for an instant, and nothing brings them back. Since the pictures form a column that is read from the top, the one title that survives belongs to the picture the viewer reaches last. The header is wrong at exactly the moment the screen opens.

Simply keeping the first title instead of the last would be a smaller change, but it only moves the mistake: the header would then be right at the top and wrong further down. The data holds one title per picture, so the header has to follow the scroll position. That needs three things: a title for each picture, a way to tell which picture is being viewed, and a signal when the answer may have changed.

For the titles I build a list parallel to the pictures as soon as they are parsed. Today an untitled entry leaves the previous text alone, and I keep that idea by letting an untitled picture inherit the title before it. Leading untitled pictures have nothing to inherit, so they start from the first non-empty title in the list. When no entry has a title the list holds only nulls, setTitle ignores them, and the header keeps whatever text it already has.

Deciding which picture is being viewed is the delicate part. Testing against the top edge of the window fails for a short last picture, because scrolling stops before its top gets there. Testing against the middle fails at the other end, where a short first picture can already lie above the middle before anyone scrolls. I want every picture to get its turn, including the first and the last.

So the test line travels with the scroll. At the start it lies on the top of the column, at the end on the bottom, and in between it moves in proportion. With the hidden height being the column height minus the window height, the line is the scrolled distance times the column height divided by the hidden height. I do the multiplication in long so that a tall column cannot overflow it.

Take three pictures of 1000 pixels each in a window of 600, titled A, nothing and C. Under the present code the header reads C throughout. Under the new code the titles become A, A, C and the hidden height is 2400. Unscrolled, the line is 0 and the header reads A. At 1200 the line is 1500, inside the second picture, which still reads A. At 1600 the line is 2000, which is no longer below the second picture's bottom edge, so the third is chosen and the header turns to C.

A short last picture shows why the moving line is worth having. With heights of 1000 and 200 in the same window, the column is 1200 and the hidden height is 600. The line passes 1000 once the viewer has scrolled 500, so the second title appears for the last stretch. A test against the top edge would never reach it, because the scroll ends at 600 while that picture starts at 1000. If the whole column fits in the window, the line stays at 0 and the first picture with a height names the header.

I measure the scrolled distance as the difference between the window locations of imageScroll and imageContainer rather than reading the scroll offset directly. That way it does not matter whether the container is the direct child of the scroll view or sits deeper beside other content. The distance is clamped between 0 and the hidden height, so padding or content below the column cannot push the line outside it.

Pictures load asynchronously, so their views probably have no height at first. A picture without height is skipped, and if none has any, the search returns -1 and the header is left alone. That is also why setPicture shows title 0 explicitly before the views are created: the right heading is there from the start. If a later picture happens to load before the first, the header briefly names that later one, which is fair because it is the picture on screen at that moment.

Two events can change the answer. One is scrolling, and for that I use the scroll callback of the ViewTreeObserver, since the per-view scroll listener only exists from API 23 and television boxes often run older releases. The other is a new layout of the container, which is what happens when a picture arrives and gains height. The layout callback posts the refresh through the existing handler, because setting text in the middle of a layout pass would request another layout from inside it.

The observer belongs to the window and not to the fragment, so a listener left on it would keep the fragment reachable for as long as the window lives. I therefore register when imageScroll is attached and unregister when it is detached, which holds however the base class treats its root view. If the view is already in the window when initView runs, no attach callback follows, so I check the window token and register straight away in that case. A refresh still queued at onDestroy is dropped by the existing removeCallbacksAndMessages call, and the comment there should say so.

The scroll callback fires for any scrolling in the window, the grid included, so it has to be cheap and quiet. The header remembers which picture it names and does nothing while the index is unchanged. That also stops a loop in which setting the text causes a layout, which causes another refresh. Home_v2_Activity creates the fragment with the plain constructor, and that keeps working because nothing about construction or arguments changes.

The tests worth having pin down the filling rule and the choice of picture. For titles I would check A, empty, C giving A, A, C; empty, B giving B, B; and all empty leaving the header text alone. For position I would lay out the three-picture column and check offsets 0, 1200, 1600 and 2400, then the short last picture just before and at 500, and a column smaller than its window. One further case should detach the view and confirm that later scrolling in the window no longer touches the header.

@@ -4,7 +4,8 @@
  * that one MainUpView highlight follows whichever of the grid, the image scroll or the pay button
  * gains focus. It then starts two background threads that fetch config pages. Their results come
  * back through HostHandler as messages 100 and 200, which on the main thread fill the grid adapter
- * and inflate one image view per picture entry. Clicking a grid item opens VideoAuthActivity, and
+ * and inflate one image view per picture entry. The header title follows the picture that is being
+ * viewed in the column. Clicking a grid item opens VideoAuthActivity, and
  * the pay button picks a payment activity from the device, package name, channel and apk type.
  */
 package com.priritro.appstore.activity.fragment;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -91,6 +93,15 @@
      */
     private List<ImageView> imageViews;//动态创建的imageView
     private ImageView[] longImageViews;
+    /**
+     * One header title per long image, in the same order as longImageViews, with the gaps left by
+     * untitled pictures already filled. Null until the pictures arrive.
+     */
+    private List<String> pictureTitles;
+    /**
+     * Index of the picture the header currently names, or -1 when it names none yet.
+     */
+    private int titledPicture = -1;
     private ArrayList<Config> picConfigs;
     private ExperienceAdapter adapter;
     private String apkType;
@@ -195,6 +206,15 @@
         // Up goes to the same offset id as the grid, and down goes to the pay button.
         imageScroll.setNextFocusUpId(position + 2184);//上面
         imageScroll.setNextFocusDownId(R.id.payRelative);//下面
+        // The header names the picture being viewed, so it is refreshed on scrolling and whenever
+        // the column is laid out again, for example when an image arrives and gains its height.
+        PictureTitleTracker titleTracker = new PictureTitleTracker();
+        imageContainer.addOnLayoutChangeListener(titleTracker);
+        imageScroll.addOnAttachStateChangeListener(titleTracker);
+        // If the view is in the window already, no attach callback follows.
+        if (imageScroll.getWindowToken() != null) {
+            titleTracker.onViewAttachedToWindow(imageScroll);
+        }
         imageScroll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -284,16 +304,18 @@
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Config config = JsonUtils.parseObject(jsonArray.optString(i), Config.class);
-                        // Entry 0 is skipped. Each later entry becomes an image, and any non-empty
-                        // title replaces the header text, so the last one wins. For example, with
-                        // three entries, entries 1 and 2 become images, and the header shows entry
-                        // 2's title, or entry 1's if entry 2 has none.
+                        // Entry 0 is skipped and each later entry becomes an image. For example,
+                        // with three entries, entries 1 and 2 become images.
                         if (i != 0) {
-                            setTitle(config.getTitle());
                             picConfigs.add(config);
                         }
                     }
                     picResult.setConfigs(picConfigs);
+                    // The header starts with the first picture's title; PictureTitleTracker moves
+                    // it on once the images are laid out and scrolled.
+                    pictureTitles = fillPictureTitles(picConfigs);
+                    titledPicture = -1;
+                    showPictureTitle(0);
                     //循环创建 然后去请求图片的地址 画出
                     longImageViews = new ImageView[picResult.getConfigs().size()];
                     for (int i = 0; i < picResult.getConfigs().size(); i++) {
@@ -347,6 +369,75 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives every picture a header title. An untitled picture takes the title before it, and
+     * untitled pictures at the start take the first title that follows. All entries are null when
+     * no picture has a title.
+     */
+    private List<String> fillPictureTitles(List<Config> configs) {
+        String title = null;
+        for (Config config : configs) {
+            if (!TextUtils.isEmpty(config.getTitle())) {
+                title = config.getTitle();
+                break;
+            }
+        }
+        List<String> titles = new ArrayList<>();
+        for (Config config : configs) {
+            if (!TextUtils.isEmpty(config.getTitle())) {
+                title = config.getTitle();
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Finds the long image being viewed, or returns -1 while none of them has a height. The image
+     * is picked by a line that moves from the top of the column to its bottom as the column is
+     * scrolled from start to end, so even a short first or last image gets its turn.
+     */
+    private int findViewedPicture() {
+        if (longImageViews == null) {
+            return -1;
+        }
+        int[] scrollLocation = new int[2];
+        int[] containerLocation = new int[2];
+        imageScroll.getLocationInWindow(scrollLocation);
+        imageContainer.getLocationInWindow(containerLocation);
+        int columnHeight = imageContainer.getHeight();
+        int hiddenHeight = columnHeight - imageScroll.getHeight();
+        long line = 0;
+        if (hiddenHeight > 0) {
+            int scrolled = Math.max(0, Math.min(scrollLocation[1] - containerLocation[1], hiddenHeight));
+            line = (long) scrolled * columnHeight / hiddenHeight;
+        }
+        int viewed = -1;
+        for (int i = 0; i < longImageViews.length; i++) {
+            // An image that has not loaded yet takes no room, so it cannot be the one viewed.
+            if (longImageViews[i].getHeight() == 0) {
+                continue;
+            }
+            viewed = i;
+            if (line < longImageViews[i].getBottom()) {
+                break;
+            }
+        }
+        return viewed;
+    }
+
+    /**
+     * Names the given picture in the header. An index without a picture, or the picture already
+     * named, leaves the header as it is.
+     */
+    private void showPictureTitle(int index) {
+        if (pictureTitles == null || index < 0 || index >= pictureTitles.size() || index == titledPicture) {
+            return;
+        }
+        titledPicture = index;
+        setTitle(pictureTitles.get(index));
     }
 
     private void setTitle(String content) {
@@ -477,7 +568,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every pending message and the delayed focus runnable. Clearing the reference
+        // Removes every pending message, the delayed focus runnable and any header title refresh
+        // that is still queued. Clearing the reference
         // turns any message a still-running load thread posts later into a no-op.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -488,6 +580,44 @@
     @Override
     protected void initListeners(View view) {
 
+    }
+
+    /**
+     * Keeps the header title in step with the long images. It listens to the window's scroll
+     * events only while the image scroll is attached, so the window does not hold on to the
+     * fragment afterwards.
+     */
+    private class PictureTitleTracker implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener, Runnable {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Changing the text inside a layout pass would request another one, so the refresh
+            // waits until this pass is over.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            run();
+        }
+
+        @Override
+        public void run() {
+            showPictureTitle(findViewedPicture());
+        }
     }
 
     /**
